The speed arc hides bad input. A negative speed or one that is not a number looks like standing still, and anything above 120 looks like exactly 120, with no trace of it anywhere. Leave a log entry when the speed becomes impossible to show faithfully, and another when it recovers, without flooding the log on every redraw. What gets drawn must stay the same.

The arc turns the speed into a sweep by dividing by 120, clamping to 0..1 and multiplying by 270. The clamp is right for drawing, but it also swallows the evidence. A speed of 150 becomes 1.25, is clamped to 1 and gives 270°, the same picture as 120. A speed of -5 gives 0, the same picture as 0. Someone looking at a gauge stuck at either end cannot tell a real reading from a broken source.

Not a number is the least obvious case. Clamping relies on comparisons that are all false for NaN, so the value passes straight through, the sweep is NaN, and the test against 0.5 is false as well. Only the track shows, exactly as at rest. I therefore want three separate faults: not a number, below 0 and above 120. The bounds have to match the clamp, so 0 and 120 themselves are fine and stay silent. Infinity counts as above 120, which agrees with the full arc it gets.

The lambda runs on every redraw, so a plain log call beside the sweep would repeat the same line for as long as the fault lasts. I need to remember the last fault and speak only when it changes. That memory has to live outside the drawing lambda but belong to one arc: a file-level variable would let two gauges overwrite each other's state and alternate messages. A small private class created once per speedArc call does this, handed to a private overload that holds the drawing body, so the existing two-argument signature stays as it is. If a caller builds the arc again on each recomposition, the memory starts afresh each time; that probably is not a problem, since the speed is read while drawing, but it is worth checking that the result is remembered.

For output I use java.util.logging, which needs no new dependency and also works in plain JVM tests. A fault is a warning and recovery is info. With the new lines, speeds of 60, 150, 160 and 90 over four redraws produce one warning at 150, nothing at 160, and one info line at 90, while the sweeps remain 135°, 270°, 270° and 202.5°. A source that hovers around 120 does log each crossing, which I accept because each is a real change. I also read the state once per redraw, so the value checked is the value drawn.

A test should pin down that sequence, that 0 and 120 log nothing, that NaN logs one warning however often it is redrawn, and that going directly from -5 to 150 logs a second warning, because the fault is a different one. The sweep formula itself keeps its present results for all of these inputs.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.dp
+import java.util.logging.Logger
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -113,11 +114,42 @@
     drawPath(top, Color.White.copy(alpha = 0.7f), style = Stroke(1.2.dp.toPx(), join = StrokeJoin.Round))
 }
 
-/** Speed arc over 270°, full at 120. */
-internal fun speedArc(accent: Color, speed: State<Float>): DrawScope.() -> Unit = {
+private val log = Logger.getLogger("SpeedArc")
+
+/**
+ * Logs when the speed of one arc leaves or re-enters the range the arc can show. The arc is
+ * redrawn many times a second, so a fault that lasts is logged only once.
+ */
+private class SpeedWatch {
+    private var fault: String? = null
+
+    fun check(speed: Float) {
+        val current = when {
+            speed.isNaN() -> "not a number, arc shown empty"
+            speed < 0f -> "below 0, arc shown empty"
+            speed > 120f -> "above 120, arc shown full"
+            else -> null
+        }
+        if (current == fault) return
+        fault = current
+        if (current != null) {
+            log.warning("Speed $speed is $current")
+        } else {
+            log.info("Speed $speed is back in range")
+        }
+    }
+}
+
+/** Speed arc over 270°, full at 120. Speeds outside 0..120 are clamped and logged. */
+internal fun speedArc(accent: Color, speed: State<Float>): DrawScope.() -> Unit =
+    speedArc(accent, speed, SpeedWatch())
+
+private fun speedArc(accent: Color, speed: State<Float>, watch: SpeedWatch): DrawScope.() -> Unit = {
     val stroke = Stroke(width = 3.dp.toPx(), cap = StrokeCap.Round)
     drawArc(Color.White.copy(alpha = 0.08f), 135f, 270f, useCenter = false, style = stroke)
-    val sweep = (speed.value / 120f).coerceIn(0f, 1f) * 270f
+    val shown = speed.value
+    watch.check(shown)
+    val sweep = (shown / 120f).coerceIn(0f, 1f) * 270f
     if (sweep > 0.5f) {
         // The sweep is the speed's share of 120, times 270°, clamped: 60 gives 135°, 150 gives
         // 270° and a negative speed gives 0. Sweeps of 0.5° or less are skipped (a speed of 0.2
